Downloads can hang forever. The downloader opens the connection and reads from it without any connect or read timeout. A server that accepts the connection and then stalls, or never answers, blocks the calling thread indefinitely. The caller never gets the IOException it would need to retry.

Callers should be able to set an optional connect timeout and read timeout in milliseconds. Code that sets nothing must keep exactly today's behaviour. A download stopped by a timeout should end like any other incomplete download: with an IOException and no partial file left on disk.

Today `download` calls `url.openConnection()` and goes straight to `urlConnection.getContentLength()`. It then loops on `inputStream.read(buffer)` until it returns -1. No timeout is set on the connection at any point, so it uses whatever the URLConnection implementation defaults to, which is usually no limit. If the remote side stops sending in the middle of the body, `read` simply blocks. The byte-count check after the loop never runs, and the `finally` block that removes a short file never runs either. The class is built so a caller can retry onto a clean path, but a stall leaves the caller with nothing to retry on.

I want two optional settings on the downloader, a connect timeout and a read timeout, each in milliseconds. Public setters are the natural shape for this class. It already holds per-instance configuration in a field (`listener`), and the known caller does `new FileDownloader()` and then calls `downloadToPath`. That caller never touches the setters, so it compiles and behaves as before. I considered extra parameters on `download` and `downloadToPath`. That would either break those signatures or force overloads that carry two ints through every call, for settings that belong to the downloader rather than to one URL.

The default needs care. The obvious choice is to store 0 and always call `setConnectTimeout(0)` / `setReadTimeout(0)`. That is not behaviour-neutral. 0 means "no limit" in the URLConnection contract, but an implementation may ship its own non-zero default, and forcing 0 would override it. So both fields start at -1, meaning "not configured". The connection is touched only when a value is 0 or more. A caller who sets nothing gets the connection exactly as `openConnection()` returns it. A caller who sets 0 explicitly asks for no limit and gets it. The setters reject negative values with an IllegalArgumentException, in line with URLConnection's own setters. That also keeps -1 from being passed in from outside and confused with "unset".

Where the settings are applied matters. `getContentLength()` is read before the `try` and opens the connection implicitly. Timeouts set after that line would be too late for the connect phase. They therefore go directly after `openConnection()`, and a comment says why the order matters. A connect timeout then surfaces as a SocketTimeoutException from `getInputStream()`, since `getContentLength()` declares no IOException and returns -1 on failure. That is an IOException that propagates out of `download` as it would for any other connection failure.

For the read timeout, I check the cleanup path. A SocketTimeoutException thrown by `inputStream.read` leaves the loop early. The line that replaces an unknown length with `totalRead` sits after the loop, so it does not run. In the `finally`, `contentLength != totalRead` is therefore evaluated with the original values. If the server announced a length, the timeout came before that many bytes arrived, so the values differ and the file is deleted. If the server announced nothing, `contentLength` is still -1 and `totalRead` is at least 0, so again they differ and the file is deleted. The existing cleanup already covers timeouts without any new branch. I only extend its comment so the next reader does not have to rework this argument.

An example with values: the server announces 10,000 bytes, sends 8,192, then goes silent. Under the present lines, the ninth `read` blocks with no end. With `setReadTimeout(10000)`, that `read` throws SocketTimeoutException after ten seconds without data. The `finally` sees 10000 != 8192, closes both streams and deletes the file, and the exception reaches the caller. A second case is a chunked answer with no announced length, cut off after 3,000 bytes. `contentLength` is -1 and `totalRead` is 3000 when the timeout fires, so the file is removed as well. Before this change, the same stall blocks the thread as in the first case.

Edge cases: the read timeout bounds the wait for each individual read, not the whole transfer. A slow but steady server can still take as long as it needs, and that is the right meaning for a stall detector. The earlier file at the target is still deleted before the connection is opened, so a timeout leaves the target absent, not restored. That matches what happens today on a short read. The header comment currently describes streaming, progress, deletion and the count check, so I extend it to mention the optional timeouts and their "unset by default" semantics. I also add getters so a caller or a test can read back the configured values, with -1 meaning unset.

A test should pin down a few things. A fresh instance reports -1 for both values and does not call the connection's timeout setters. Negative arguments throw IllegalArgumentException. A configured read timeout against a server that stalls mid-body produces an IOException from `download` and leaves no file at the target. Setting 0 explicitly is accepted and reads back as 0.

Nothing else in the class changes. The progress callback, the buffer size, the message text of the count-mismatch IOException and the `downloadToPath` signature all stay as they are.

@@ -3,6 +3,8 @@
  * listener, and checks the byte count against the announced content length. Any earlier file at
  * the target is deleted first. On a count mismatch the new file is removed and an IOException is
  * thrown, so a caller such as FileSyncTask can retry onto a clean path.
+ * Optional connect and read timeouts (milliseconds) can be set; while unset the connection keeps
+ * its own defaults. A timeout ends in an IOException and, like a short download, leaves no file.
  */
 package me.nortavel.ormsync.net;
 
@@ -17,6 +19,10 @@
 
 public class FileDownloader {
     private ProgressListener listener;
+    // -1 means "not configured": the connection is left with whatever default it comes with.
+    // 0 means no limit, any other value is a limit in milliseconds.
+    private int connectTimeoutMillis = -1;
+    private int readTimeoutMillis = -1;
 
     public void download(String fetchUrl, File storeToPath) throws IOException {
         Log.i("fetchUrl",fetchUrl);
@@ -32,6 +38,14 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         URLConnection urlConnection = url.openConnection();
+        // getContentLength() below opens the connection, so the timeouts have to be in place first.
+        // A stalled server then ends in a SocketTimeoutException instead of blocking this thread.
+        if(connectTimeoutMillis >= 0) {
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if(readTimeoutMillis >= 0) {
+            urlConnection.setReadTimeout(readTimeoutMillis);
+        }
         // This is read before any bytes arrive, so it is the server's announced length, or -1 when
         // unknown.
         int contentLength = urlConnection.getContentLength();
@@ -68,7 +82,8 @@
                 fileOutputStream.close();
             }
 
-            // an incomplete download leaves no partial file behind
+            // an incomplete download leaves no partial file behind, including one cut short by a
+            // read timeout (the loop exits before an unknown length is replaced by totalRead)
             if(contentLength != totalRead && storeToPath.exists()) {
                 storeToPath.delete();
             }
@@ -78,4 +93,26 @@
     public void downloadToPath(String fetchUrl, String storePath) throws IOException {
         download(fetchUrl, new File(storePath));
     }
+
+    public void setConnectTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public void setReadTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
 }
